The account dialog lets the user copy a social account, but the code that opens it has no way to learn that the copy actually happened. The dialog closes itself and nothing is reported back, so the user-detail screen cannot react, for example by updating its own state. Copying is also only possible through the small copy button, even though the account text is the obvious thing to press on. The dialog should tell whoever opened it when the account has been copied. It should also let the user copy by long-pressing the account text. Callers that don't care must keep working unchanged.

Right now the copy behaviour sits entirely inside an anonymous lambda passed to `mBinding.copyBtn.setOnClickListener`. That lambda gets the `ClipboardManager` from the context and builds a plain-text `ClipData` labelled "account" from `socialInfoEntity.content`. It sets that as the primary clip, shows the `copy_success_tip` toast and then calls `dismiss()`, with any exception caught and printed. Nothing leaves the dialog: there is no listener field and no return value. The only trace of a successful copy is the toast and the dialog disappearing. The one place that opens it builds it with `newInstance(mActivity, avatar, result.toSocialInfo)` and calls `show()` straight away, so today it has no reference it could use to ask.

The second gap is smaller. The account string is shown in `mBinding.accountText`, but that view has no handler. A user who long-presses the text, the usual gesture for copying on Android, gets nothing. Only the copy button works.

The code points to one fix. If I move the copy logic out of the lambda into a private method on the dialog, the copy button and a long-press on the account text can share it. Then there is exactly one spot where success happens, and that is the spot to notify a listener. The alternative is to duplicate the try block in a second lambda for the text view. That would give two copies of the clipboard code that could drift apart, and two places where the notification has to be remembered.

For the notification I want a small nested interface with a single method that receives the `CpSocialInfoEntity` that was copied. Passing the entity instead of only the string lets the caller see the `type` as well as the `content` without keeping its own reference. A constructor parameter would break the existing `newInstance(Context, String, CpSocialInfoEntity)` call. Adding another factory overload just for this is heavier than needed. So I'll add a setter that returns the dialog itself. That way a caller can write `newInstance(...).setOnAccountCopiedListener(...).show()`, and the existing `newInstance(...).show()` line compiles and behaves as before apart from the new long-press copy. The field is marked `@Nullable` because it is optional and may be cleared by passing null. That needs the `androidx.annotation.Nullable` import next to the `NonNull` one already there.

The ordering inside the shared method matters. The existing comment says `dismiss()` comes after the toast so that a failure earlier in the sequence leaves the dialog open. I'll keep that order and call the listener after `dismiss()`, still inside the try. The listener then fires only when the clipboard write, the toast and the dismissal have all gone through, which is the only honest meaning of "copied". If the listener itself throws, the existing catch prints the trace as it does for any other failure in that block. By then the dialog is already gone, so nothing is left half-done on screen. The comment has to grow to say that an earlier failure also skips the listener.

For the long-press handler I return `true` so the event counts as consumed and no further long-click handling runs on the text view. Both handlers are wired after the `socialInfoEntity == null` early return, the same as the copy button today. So the shared method can never run with a null entity. I don't need a new check, and the existing comment about the close button staying inert in that case stays accurate. Clicking the text normally still does nothing. Only the long-press is new.

Take an entity with type 2 and content "abc", and a dialog shown with no listener set. Today, tapping the copy button puts "abc" on the clipboard under the label "account", shows the success toast and closes the dialog, and long-pressing the text does nothing. With the new lines, tapping the button does exactly the same, and long-pressing "abc" now produces the same clipboard contents, toast and dismissal. Now set a listener on the same dialog. Either gesture produces all of the above, and then the listener is called once with that same entity, whose `type` is 2 and `content` is "abc".

Say the clipboard service throws. In both versions the exception is printed and the dialog stays open. In the new version the listener is not called either, so the caller never hears of a copy that did not happen.

A test should pin down four things. A tap on the copy button and a long-press on the account text both leave the same clip on the clipboard. The listener is invoked exactly once per successful copy, with the dialog's own entity. No listener is invoked when the entity is null, since no copy handlers are attached then. And a dialog built and shown without ever calling the setter behaves as it does today apart from the new long-press copy.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.dl.playfun.databinding.DialogCpSeeAccountBinding;
@@ -25,9 +26,18 @@
 
 public class SeeAccountDialog extends BaseCenterDialog {
 
+    /**
+     * Notified after the account content has been placed on the clipboard.
+     */
+    public interface OnAccountCopiedListener {
+        void onAccountCopied(CpSocialInfoEntity socialInfoEntity);
+    }
+
     private final String targetAvatar;
     private final CpSocialInfoEntity socialInfoEntity;
     private DialogCpSeeAccountBinding mBinding;
+    @Nullable
+    private OnAccountCopiedListener onAccountCopiedListener;
 
     public static SeeAccountDialog newInstance(Context context, String targetAvatar, CpSocialInfoEntity socialInfoEntity) {
         return new SeeAccountDialog(context, targetAvatar, socialInfoEntity);
@@ -38,6 +48,15 @@
         super(context, false);
         this.targetAvatar = targetAvatar;
         this.socialInfoEntity = socialInfoEntity;
+    }
+
+    /**
+     * Sets a listener that is told when the account has been copied, either from the copy button
+     * or by long-pressing the account text. Returns this dialog so it can be chained before show().
+     */
+    public SeeAccountDialog setOnAccountCopiedListener(@Nullable OnAccountCopiedListener listener) {
+        this.onAccountCopiedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,18 +86,28 @@
             mBinding.accountIconImage.setImageResource(R.drawable.cp_icon_sq_line);
         }
         mBinding.accountText.setText(socialInfoEntity.content);
-        mBinding.copyBtn.setOnClickListener(v -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("account", socialInfoEntity.content);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(getContext().getString(com.dl.playfun.ui.R.string.copy_success_tip));
-                // dismiss comes after the toast, so a failure in any earlier step skips it and the
-                // dialog stays open.
-                dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        mBinding.copyBtn.setOnClickListener(v -> copyAccount());
+        // Long-pressing the account text copies it the same way as the copy button.
+        mBinding.accountText.setOnLongClickListener(v -> {
+            copyAccount();
+            return true;
         });
     }
+
+    private void copyAccount() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("account", socialInfoEntity.content);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShort(getContext().getString(com.dl.playfun.ui.R.string.copy_success_tip));
+            // dismiss comes after the toast, so a failure in any earlier step skips it and the
+            // listener, and the dialog stays open.
+            dismiss();
+            if (onAccountCopiedListener != null) {
+                onAccountCopiedListener.onAccountCopied(socialInfoEntity);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
